The wrapper that replays selectableBorderedRow always forwards its stored click callback, so there is no way to redraw a row that should look the same but must not react to taps. This is needed, for example, while a selection is being saved. Today a caller has to build a separate callback that does nothing. That new callback is a different object on every recomposition. I would like the wrapper itself to be able to stand for a row whose clicks are switched off. The stored callback should stay as given, and existing construction should keep behaving exactly as now.

Today the wrapper stores every argument of TextBoxKt.selectableBorderedRow. When invoke runs, it takes the Composer from its first argument and sets the lowest bit of changedFlags before passing it through RecomposeScopeImplKt.a. It then calls the composable with the stored values, in their constructor positions. The onClick field goes straight into the tenth position and nothing can change that. Replaying the row is the wrapper's whole job, so every replay is clickable whenever the first call was.

Callers who want a row that looks the same but ignores taps must invent their own empty Function0 and build a wrapper around it. That has a cost in Compose. The callback is a parameter of selectableBorderedRow. A fresh lambda each time is a new object, so it probably defeats the comparison that lets the composable skip work. The caller also loses the real callback, which it then has to keep somewhere else to switch clicks back on.

I want the wrapper to carry one boolean, clickEnabled, next to onClick. When it is false, invoke hands selectableBorderedRow a shared no-op callback instead of onClick. The no-op is a single private static instance, NO_OP_CLICK, which returns Unit.a just as invoke does. Because it is the same object on every replay, a disabled row that stays disabled passes an equal argument each time. The onClick field is kept as given either way, so a caller can read it back later and build an enabled wrapper again.

I could instead wrap onClick in a guarding lambda that checks a flag when it fires. That would allocate per instance and push the decision into the click path. It would also still change the argument's identity. Choosing the callback in invoke keeps the decision where the other arguments are prepared, right after updateChangedFlags is computed. The no-op also serves better than passing null. The parameter type gives no sign that selectableBorderedRow accepts null, and a null could throw at the first tap.

The existing thirteen-argument constructor has to keep working for whoever builds these wrappers today. I keep its signature and have it delegate to a new constructor that takes clickEnabled as a trailing fourteenth argument, passing true. Existing construction therefore sets clickEnabled to true, and invoke then forwards this.onClick exactly as before. The new constructor does the field assignments and adds this.clickEnabled = clickEnabled after changedFlags2. I add short doc comments to both constructors so the default is clear. The header comment lists what invoke does, so I extend it to say that a disabled wrapper forwards a callback that does nothing. Otherwise that comment would no longer describe the click argument correctly.

The flag words are not touched. changedFlags still gets its lowest bit set, so a stored 8 becomes 9 and 9 stays 9, and changedFlags2 is still handed over unchanged as the final argument. The comments on those fields and inside invoke stay true. A row is a single composable call and not a list, so there is no per-item case to handle.

Take a wrapper built with the old constructor, onClick set to some callback c, and changedFlags 8. invoke passes c and 9 now and will still pass c and 9. Build the same wrapper with the new constructor and clickEnabled false. Today that is impossible and the row would receive c. With the change the row receives NO_OP_CLICK, still with 9 and the stored changedFlags2, while the onClick field still holds c. Invoking that wrapper twice passes the identical NO_OP_CLICK object both times.

A test should pin down four things. A wrapper from the old constructor reports clickEnabled as true and forwards its own onClick. A disabled wrapper forwards a callback whose invoke returns Unit.a without calling the stored one. Two disabled wrappers forward the same instance. And the flag arguments come out identical in both modes.

@@ -2,6 +2,8 @@
  * Captures every argument of TextBoxKt.selectableBorderedRow so the composable can be called again
  * with the same modifier, colors, paddings, arrangement, shape, alignment, click callback and
  * content. invoke takes the Composer from its first argument, ignores the second and returns Unit.
+ * When clicks are disabled, invoke forwards a shared callback that does nothing in place of the
+ * stored click callback, which is still kept as given.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public final Shape shape;
     public final Alignment.Vertical verticalAlignment;
     public final Function0 onClick;
+    /**
+     * Whether the replayed row reacts to clicks; when false invoke hands selectableBorderedRow
+     * NO_OP_CLICK instead of onClick.
+     */
+    public final boolean clickEnabled;
+    /**
+     * Shared callback that does nothing, so a disabled row passes the same instance on every call.
+     */
+    private static final Function0 NO_OP_CLICK = () -> Unit.a;
     public final ComposableLambdaImpl content;
     /**
      * First flag word; invoke sets its lowest bit and passes the result through
@@ -44,7 +55,18 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Captures the arguments of a clickable row; the same as passing true for clickEnabled.
+     */
     public TextBoxWrapper(Modifier modifier, long backgroundColor, long borderColor, float horizontalPadding, float verticalPadding, Arrangement.Horizontal horizontalArrangement, long contentColor, Shape shape, Alignment.Vertical verticalAlignment, Function0 onClick, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
+        this(modifier, backgroundColor, borderColor, horizontalPadding, verticalPadding, horizontalArrangement, contentColor, shape, verticalAlignment, onClick, content, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Captures the arguments of a row whose clicks are forwarded to onClick only when clickEnabled
+     * is true.
+     */
+    public TextBoxWrapper(Modifier modifier, long backgroundColor, long borderColor, float horizontalPadding, float verticalPadding, Arrangement.Horizontal horizontalArrangement, long contentColor, Shape shape, Alignment.Vertical verticalAlignment, Function0 onClick, ComposableLambdaImpl content, int changedFlags, int changedFlags2, boolean clickEnabled) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
@@ -58,6 +80,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -66,7 +89,8 @@
         // Only changedFlags is adjusted: a stored 8 becomes 9 and 9 stays 9, while changedFlags2
         // keeps its stored value, so the two words are treated differently.
         int updateChangedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        TextBoxKt.selectableBorderedRow(this.modifier, this.backgroundColor, this.borderColor, this.horizontalPadding, this.verticalPadding, this.horizontalArrangement, this.contentColor, this.shape, this.verticalAlignment, this.onClick, this.content, composer, updateChangedFlags, this.changedFlags2);
+        Function0 click = this.clickEnabled ? this.onClick : NO_OP_CLICK;
+        TextBoxKt.selectableBorderedRow(this.modifier, this.backgroundColor, this.borderColor, this.horizontalPadding, this.verticalPadding, this.horizontalArrangement, this.contentColor, this.shape, this.verticalAlignment, click, this.content, composer, updateChangedFlags, this.changedFlags2);
         return Unit.a;
     }
 }
